BibleCarousel ignores every touch gesture, so the only way to change its page is from code. A screen that wants readers to swipe between full pages cannot use it, even though the carousel already snaps one page at a time.

Please let a screen allow vertical swiping on the carousel and turn it on or off at any time. It must be off by default, so existing screens behave as they do today. Switching it off during a swipe must not leave the carousel stuck between two pages, and switching it on must not affect a gesture already in progress.

The carousel refuses touch in two places. `onInterceptTouchEvent` returns false, so it never takes a gesture away from a child, and `onTouchEvent` returns false, so it never handles a gesture that no child wanted. Both answers are constants, so a screen has no setting to change them. The rest of what swiping needs is already there: the header describes a vertical, full-page list with a PagerSnapHelper, and RecyclerView's own touch handling would do the dragging if events reached it.

The natural shape is a Boolean property on the view, false by default. A subclass that accepts touch would also work, but two layouts already hold this exact type: `BibleBrowserBinding` casts one of its bound views to `BibleCarousel`, and `FragmentBibleLandingPageBinding` exposes a `carousel` field of that type. With a property, either screen can opt in on the view it already has, and a screen that never sets it still gets false from both touch methods.

The simplest implementation would have the two touch methods read the public property directly. That is wrong when the property changes in the middle of a gesture. RecyclerView records the pointer and its starting coordinates on ACTION_DOWN. If the property became true after that, the superclass would receive an ACTION_MOVE for a gesture whose start it never saw, and would measure it against missing or old coordinates. So I want the decision made once per gesture, on ACTION_DOWN, and kept in a private flag, `isFollowingGesture`, which the touch methods consult.

The place to set that flag is `dispatchTouchEvent`. `onInterceptTouchEvent` does not see every event, because once the carousel itself is the touch target, ViewGroup stops asking it. `onTouchEvent` does not see events that a child consumes. `dispatchTouchEvent` sees both the start and the end of the gesture in either case. It copies the property into the flag on ACTION_DOWN, passes the event to the superclass, and clears the flag after ACTION_UP or ACTION_CANCEL. The clearing has to come after the superclass call, because the superclass still needs the final event to start its fling or snap.

Switching off needs more care than switching on. If the touch methods simply began returning false during a drag, RecyclerView would never receive the end of the gesture. It would stay in the dragging state with the page half scrolled, and the snap helper, which acts when scrolling becomes idle, would not run. `stopScroll()` looks like the obvious remedy, but it stops the scrollers after it has announced the idle state, so it can cancel the very snap that this announcement starts. Sending an ACTION_CANCEL to `super.onTouchEvent` follows the normal path for an interrupted gesture: scrolling becomes idle, and the snap helper brings the nearest page into place.

That cancel must be sent only while a gesture is being followed. After the finger lifts, the page may still be settling towards the target of a fling, and a cancel at that moment would interrupt it and could settle on a different page. Because the flag is cleared on ACTION_UP, switching off during settling sends nothing and the page finishes its movement. Setting the property to false when it is already false also does nothing, for the same reason.

Take a carousel 2000 px high resting on position 3, and a slow upward drag of 1300 px. Today both methods return false, so the list does not move and position 3 stays. With swiping on, the list follows the finger, less the small touch slop, and on release it snaps to position 4, because more than half of that page is showing. A slow 700 px drag snaps back to 3. If swiping is switched off at the 1300 px point with the finger still down, the cancel makes it settle on 4 at once, and the remaining moves are ignored.

One consequence for screens that opt in is that the carousel then claims touches its children do not handle, so a tap on an empty part of a page no longer reaches a view behind it. That comes with any scrolling list and applies only while swiping is on. A page with its own vertical scrolling would compete for the same drag, so a screen that opts in has to check that its pages do not need it.

Tests should pin the default first: a drag on a fresh carousel moves nothing, and both touch methods return false. With swiping on, a long drag should end on the next page and reach `onScrolledToPosition`. Two more cases should change the property between ACTION_DOWN and ACTION_UP: switching on must leave the list still until the next gesture, and switching off must end with the scroll state idle and one page aligned.

@@ -1,12 +1,14 @@
 /*
- * Defines a vertical, full-page Epoxy carousel that ignores all touch input, so its page changes
- * only through code. It snaps one page at a time with a PagerSnapHelper, and the scroll listener
+ * Defines a vertical, full-page Epoxy carousel that ignores all touch input unless user paging is
+ * switched on, so by default its page changes only through code.
+ * It snaps one page at a time with a PagerSnapHelper, and the scroll listener
  * added with that helper passes each snapped position to onScrolledToPosition. Every child is
  * stretched to the carousel's height.
  */
 package app.hallow.android.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,22 @@
 class BibleCarousel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : Carousel(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the user can turn pages by swiping vertically. Off by default. Switching it off
+     * during a swipe ends that swipe, and the carousel settles on the nearest page. Switching it
+     * on takes effect with the next gesture.
+     */
+    var isUserPagingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                abandonGesture()
+            }
+        }
+
+    // True while the carousel takes part in the current touch gesture.
+    private var isFollowingGesture = false
 
     init {
         isNestedScrollingEnabled = true
@@ -72,14 +90,42 @@
     var onScrolledToPosition: ((Int) -> Unit)? = null
 
     /**
+     * Decides at the start of each gesture whether the carousel follows it, so a change of
+     * [isUserPagingEnabled] never makes it join a gesture whose start it did not see.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFollowingGesture = isUserPagingEnabled
+        }
+        val handled = super.dispatchTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isFollowingGesture = false
+        }
+        return handled
+    }
+
+    /**
      * Returning false from both touch methods means user gestures neither scroll nor get claimed
-     * by this view.
+     * by this view. That holds for every gesture the carousel does not follow.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return false
+        return isFollowingGesture && super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return false
+        return isFollowingGesture && super.onTouchEvent(e)
+    }
+
+    /**
+     * Ends the gesture being followed, if any. The cancel event makes the scroll state idle, which
+     * lets the snap helper settle on a page. stopScroll() could cancel that snap again.
+     */
+    private fun abandonGesture() {
+        if (!isFollowingGesture) return
+        isFollowingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
